The contact divider never draws anything below the last item, so a list that is shorter than its container, or that sits directly above other content, simply stops without a visible end. Screens should be able to ask for a line under the last item, either across the full padded width like the line at a section header, or inset like the lines between items of one section. It has to be off unless a screen asks for it, so that existing lists look exactly as they do today, and it must not change item spacing.

The gap is in the drawing loop. For each child, onDrawOver takes the adapter position and compares it with state.getItemCount() - 1, and when the two match it goes straight to continue. The comment there says as much: the last adapter item gets no line below it. With 10 items, the child at position 9 is skipped every time, and nothing in the class lets a screen ask for anything else.

That default is reasonable for a list that fills the screen, where the edge of the screen ends the list. It is less good for a short list, or for one stacked above another view, because the other rows are separated and the last one just runs out. What I need is an opt-in, not a new default. The class comment describes two kinds of line, a full-width one at section headers and an inset one between items of the same section, and either could suit the end of a list. So I let the screen pick between none, full and inset, and start at none.

I make this a setter with three int constants, and leave the constructors alone. ContactSearchView builds the decoration from a context and null, and AddressListView and LabelRateFilterView build theirs too, all directly inside addItemDecoration calls. Those calls keep compiling and get a decoration whose closing line is off. A boolean would be smaller, but it would force me to decide for every screen whether the end line is full or inset, and the insets are already held in insetLeft and insetRight, so offering both costs very little.

The main design question is where the line goes. The obvious idea is to reserve space under the last item through its offsets, as the class comment says getItemOffsets does above every item but the first. I prefer not to. Being last is not a lasting property of a row: when items are appended, the old last row becomes an ordinary one, and its bottom offset probably stays until the decorations are invalidated, leaving a stray gap in the middle of the list. So I draw over the bottom edge of the last child instead. That needs no offset, it suits a method that paints after the children, and it keeps item spacing identical in every mode.

The vertical position is then simple: the line ends at child.getBottom() and starts one divider height above it. I leave margins out on purpose. There is no following row whose gap the line could sit in, and anything pushed below the child could fall outside the list when the list is only as tall as its content.

A worked case, with assumed numbers: the list is 1080 wide with no padding, the divider is 2 high, the insets are 72 and 16, and the last of 10 children has its bottom at 600. Today position 9 equals 10 - 1, the loop continues, and nothing is drawn. With the full mode the bounds become 0 to 1080 across and 598 to 600 down. With the inset mode they become 72 to 1064 across at the same height. With the mode left at none, the branch still only continues.

There is a trap in the existing comparison. When the adapter has been emptied, getItemCount() - 1 is -1, and a child that is still animating out probably reports position -1 as well. The two match, so such a child lands in the last-item branch. Today that is harmless because the branch draws nothing. Once it can draw, every departing row could get a closing line, so I also require that the position is not -1. The continue stays for both cases, so a departing row is still skipped as it is now.

Two smaller cases are worth settling. A list with a single item has position 0 and count 1, so that item is the last one and gets the line. If the last item is a section header, the continue already keeps it from getting its own line above, and I leave that as it is; the closing line appears beneath it in either active mode. That combination probably means an empty section, and changing it would alter existing lists.

The setter rejects any value other than the three constants with an IllegalArgumentException, because a dimension resource id is also an int and would otherwise quietly pass for the full mode. It does not redraw anything itself, since the decoration holds no reference to its list. A screen that changes the mode after the list is drawn has to invalidate the list, and the method comment says so. Without a listDivider in the theme there is still nothing to draw, whatever the mode.

A test should pin down the bounds given to the drawable for the last child in each of the three modes, with non-zero padding so that both sides are checked. It should also cover an emptied adapter with a child at position -1, where no line may appear, and confirm that the item offsets are the same with the option on and off. The class comment and the comment at the last-item check both need rewording, since an unconditional statement that the last item gets no line would no longer be true.

@@ -2,7 +2,9 @@
  * Draws list dividers in a RecyclerView using the theme's listDivider drawable: a full-width line
  * above each section header and an inset line between neighbouring items of the same section.
  * getItemOffsets reserves the divider's height above every item but the first, and onDrawOver
- * paints after the children are drawn. With no listDivider in the theme, both do nothing.
+ * paints after the children are drawn. A closing line below the last item is optional and off by
+ * default; it is painted over the item's bottom edge and reserves no space. With no listDivider in
+ * the theme, nothing is reserved or drawn.
  */
 package com.lannefen.ui.adapter.contactsearch;
 
@@ -19,7 +21,15 @@
 
 public class ContactsDivider extends RecyclerView.ItemDecoration {
 
+    /** No line below the last item. This is the default. */
+    public static final int CLOSING_LINE_NONE = 0;
+    /** A line below the last item across the full padded width, like a section header's line. */
+    public static final int CLOSING_LINE_FULL = 1;
+    /** A line below the last item with the same insets as the lines inside a section. */
+    public static final int CLOSING_LINE_INSET = 2;
+
     private Drawable divider;
+    private int closingLine = CLOSING_LINE_NONE;
     private final int insetLeft;
     private final int insetRight;
 
@@ -39,6 +49,20 @@
         insetRight = context.getResources().getDimensionPixelSize(insetRightDimens);
         // The TypedArray is recycled only after the drawable has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Chooses the line below the last item. Item spacing is the same in every mode, so a list that
+     * is already on screen only has to be invalidated after a change.
+     *
+     * @param mode one of CLOSING_LINE_NONE, CLOSING_LINE_FULL and CLOSING_LINE_INSET
+     */
+    public void setClosingLine(int mode) {
+        if (mode != CLOSING_LINE_NONE && mode != CLOSING_LINE_FULL
+                && mode != CLOSING_LINE_INSET) {
+            throw new IllegalArgumentException("Unknown closing line mode: " + mode);
+        }
+        closingLine = mode;
     }
 
     @Override
@@ -79,8 +103,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            // The last adapter item gets no line below it.
+            // The last adapter item gets a line below it only if a closing line was chosen.
             if (childPosition == state.getItemCount() - 1) {
+                // With an emptied adapter, a child without a position (-1) ends up here as well;
+                // it is not the last item.
+                if (closingLine != CLOSING_LINE_NONE && childPosition != -1) {
+                    drawClosingLine(c, parent, child);
+                }
                 continue;
             }
 
@@ -113,4 +142,17 @@
             }
         }
     }
+
+    // Paints over the bottom edge of the last item, so no space has to be reserved below it.
+    private void drawClosingLine(Canvas c, RecyclerView parent, View child) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (closingLine == CLOSING_LINE_INSET) {
+            left += insetLeft;
+            right -= insetRight;
+        }
+        final int bottom = child.getBottom();
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(c);
+    }
 }
